When an export fails partway, for example because a property getter throws or the disk fills up, the file being written is left open. This affects every kind of object we export, as well as the ephemeris and parameter files written alongside them. The application keeps running after a failed export, so handles pile up, and on some platforms the user cannot delete or overwrite the broken file before trying again. A failed export should release every file it opened. Successful exports must produce exactly the same files as today.

Each export method opens a PafFile, writes to it, and calls closeWriter as its last statement. That is fine as long as every step before it succeeds. If any step throws, control leaves the method before closeWriter is reached, and nothing else in the method holds a reference through which the writer could be closed. The file then stays open until the garbage collector happens to deal with it, if it does at all.

The failures are not exotic. The signatures of these methods say what can happen: NoSuchMethodException, IllegalAccessException, InvocationTargetException and IOException, with ObjectNotFoundException and ObjectIOException added for observation blocks. The first three come from the reflective reading of properties inside exportInternal, which runs after the file has been opened. So a single misbehaving getter on a business object is enough to leave a file open behind it.

The two plain FileOutputStream uses have the same shape. The ephemeris file and the paramfile content are each written by opening a stream, calling write and then calling close on the next line. If write throws because the disk is full, close is skipped. Worse, that exception then travels up through the enclosing export method, so the surrounding .obx or .odx writer is skipped as well, and one error leaves two handles open.

This matters because the callers are export actions of an interactive application. They create an Export and call export for a chosen object, and the program probably carries on after showing the error. The natural reaction of a user is to fix the cause and export again into the same directory. On a platform that locks open files, the leftover handle can then get in the way of deleting or replacing the incomplete file, which turns one clear error into a second, confusing one.

Take a Target named "My target" exported to directory d, where one getter throws. Under the present lines, d/My_target.tpx is opened, exportInternal throws an InvocationTargetException, and f.closeWriter() is never reached. With the new lines the same file is opened and the same exception leaves exportInternal, but the finally clause closes the writer before the exception goes on. If all getters work, both forms write the same lines and close once.

The second example is a calibration block in the older format, where the description goes to its own .odx file while the block's .obx file is still open. If writing a signature of that description fails today, both exportOD and exportCB are abandoned and both files stay open. Afterwards, exportOD closes the .odx file in its own finally clause, the exception passes into exportCB, and that closes the .obx file. Each method looks after the file it opened, so nesting needs no special treatment.

I use try and finally, not a catch that closes and rethrows. A catch would have to name every checked type or widen to Exception, and it would duplicate the close call for the normal path. With finally, the throws clauses of the public methods stay as they are. I also avoid the try-with-resources form, because I have not checked whether PafFile could take part in it or which language level the build uses; the old form works in either case.

For exportTG, exportOD and exportCS the body is short, so I put the try directly around it. The observation and calibration blocks have much longer bodies, and wrapping those would shift every line one level deeper for no gain in meaning. There I let the public method open the file, delegate to a private writeOB or writeCB, and close in finally. The public names and signatures stay, and the private methods simply receive the open PafFile.

For the two side files I prefer one small private method, writeTextFile, over two more nested try blocks. Both places do the same thing: build a File from currentDir_ and a name, open a stream, write the bytes of a string in the default charset, and close. The paramfile branch already sits deep inside nested conditions, so another level there would be hard to read. The method keeps getBytes() without a charset, because changing the encoding would alter the exported files.

There is one small shift of order in the ephemeris case. Today the stream is opened first and file.getFileString() is evaluated afterwards; with the shared method the string is fetched before the file is opened. If that getter threw, no empty file would be created, which is harmless. If it returns null, getBytes() still fails after opening, as it does now, only the stream is closed this time.

The opening itself stays outside the try. If the PafFile constructor throws, there is no object to close, and putting the construction inside would need a null check in the finally clause. The same goes for new FileOutputStream(outFile). I assume that the PafFile constructor opens the writer, as its boolean argument suggests; it still has to be checked that closeWriter is safe when no line has been written yet, since exportInternal can fail before its first line.

A known cost of finally is that an exception from closeWriter replaces the one already under way. With a full disk both would probably be IOExceptions about the same problem, so little is lost. For a failing getter the close should normally succeed and the original exception survives. Swallowing close errors would be worse, because on the successful path a failed close can mean that the last lines never reached the disk, and the caller has to hear about that.

I do not delete the incomplete file. It may be useful for seeing how far the export came, and removing files from a directory that the user picked is a separate decision. It does mean that, if PafFile buffers its output, closing after a failure may flush lines that today might never arrive, so the broken file can be a little longer than before. The caller still receives an exception, so the file is not mistaken for a good one.

A test should export a target whose getter throws, check that the InvocationTargetException still comes out, and then check that the .tpx file can be deleted, which is most telling on a platform that locks open files. The same should be done for an observation block and for an older-format calibration block whose description fails. Successful exports in both formats, including an ephemeris file and a paramfile parameter, should be compared byte for byte with today's output. The comment that says files are closed once writing is done also has to be brought into line.

@@ -178,13 +178,17 @@
 
 	/**
 	 * Each export method opens its own PafFile for the object, named after it with spaces turned
-	 * into underscores, and closes it once writing is done.
+	 * into underscores, and closes it whether the writing succeeds or fails. After a failure the
+	 * incomplete file stays in the directory.
 	 */
 	public void exportTG(Target tg) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, IOException {
 		String filename = tg.getName().replace(' ', '_');
 		PafFile f = new PafFile(currentDir_ + File.separator + filename + ".tpx", true);
-		exportInternal(f, tg, ImpexConstants.TG_EXCLUDE, ImpexConstants.TG_MAP);
-		f.closeWriter();
+		try {
+			exportInternal(f, tg, ImpexConstants.TG_EXCLUDE, ImpexConstants.TG_MAP);
+		} finally {
+			f.closeWriter();
+		}
 	}
 
 	public void exportOD(ObservationDescription od) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException,
@@ -192,21 +196,35 @@
 		// The description's template signatures follow its properties in the same .odx file.
 		String filename = od.getName().replace(' ', '_');
 		PafFile f = new PafFile(currentDir_ + File.separator + filename + ".odx", true);
-		exportInternal(f, od, ImpexConstants.OD_EXCLUDE, ImpexConstants.OD_MAP);
-
-		// export template signature, if any.
-		TemplateSignature[] tsfs = od.getSignatures();
-		for (int i = 0; i < tsfs.length; i++) {
-			exportTS(tsfs[i], f);
-		}
-
-		f.closeWriter();
+		try {
+			exportInternal(f, od, ImpexConstants.OD_EXCLUDE, ImpexConstants.OD_MAP);
+
+			// export template signature, if any.
+			TemplateSignature[] tsfs = od.getSignatures();
+			for (int i = 0; i < tsfs.length; i++) {
+				exportTS(tsfs[i], f);
+			}
+		} finally {
+			f.closeWriter();
+		}
 	}
 
 	public void exportOB(ObservationBlock ob) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException,
 			IOException, ObjectNotFoundException, ObjectIOException {
 		PafFile f = new PafFile(exportPathname(currentDir_, ob), true);
-
+		try {
+			writeOB(ob, f);
+		} finally {
+			f.closeWriter();
+		}
+	}
+
+	/**
+	 * Writes the content of an observation block to f, which exportOB opens and closes. Finding
+	 * charts, ephemeris and parameter files go to files of their own.
+	 */
+	private void writeOB(ObservationBlock ob, PafFile f) throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException, IOException, ObjectNotFoundException, ObjectIOException {
 		// The version header has to come first, ahead of all property lines.
 		if (version2_) {
 			f.writeLine("IMPEX.VERSION \"2.0\"");
@@ -378,15 +396,10 @@
 					// name in currentDir_, encoded with the platform default charset by
 					// getBytes().
 					f.writeLine("ephemeris_file \"" + TextUtils.escapedString(filename) + "\"");
-					File outFile = new File(currentDir_ + File.separator + filename);
-					FileOutputStream writeStream = new FileOutputStream(outFile);
-					writeStream.write(file.getFileString().getBytes());
-					writeStream.close();
-				}
-			}
-		}
-
-		f.closeWriter();
+					writeTextFile(filename, file.getFileString());
+				}
+			}
+		}
 	}
 
 	public void exportCB(CalibrationBlock cb) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException,
@@ -394,7 +407,19 @@
 		// Calibration blocks share the OB exclude and map tables and the .obx naming, but have no
 		// times, charts, target or constraint sections.
 		PafFile f = new PafFile(exportPathname(currentDir_, cb), true);
-
+		try {
+			writeCB(cb, f);
+		} finally {
+			f.closeWriter();
+		}
+	}
+
+	/**
+	 * Writes the content of a calibration block to f, which exportCB opens and closes. In the
+	 * older format the description goes to its own .odx file while f is still open.
+	 */
+	private void writeCB(CalibrationBlock cb, PafFile f) throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException, IOException {
 		if (version2_) {
 			f.writeLine("IMPEX.VERSION \"2.0\"");
 		}
@@ -427,8 +452,6 @@
 				f.writeLine("observationDescription " + "\"" + odFilename + ".odx" + "\"");
 			}
 		}
-
-		f.closeWriter();
 	}
 
 	/**
@@ -437,8 +460,25 @@
 	public void exportCS(ConstraintSet cs) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, IOException {
 		String filename = cs.getName().replace(' ', '_');
 		PafFile f = new PafFile(currentDir_ + File.separator + filename + ".csx", true);
-		exportInternal(f, cs, ImpexConstants.CS_EXCLUDE, ImpexConstants.CS_MAP);
-		f.closeWriter();
+		try {
+			exportInternal(f, cs, ImpexConstants.CS_EXCLUDE, ImpexConstants.CS_MAP);
+		} finally {
+			f.closeWriter();
+		}
+	}
+
+	/**
+	 * Writes content to the named file in currentDir_, encoded with the platform default charset.
+	 * The stream is closed even if the write fails.
+	 */
+	private void writeTextFile(String filename, String content) throws IOException {
+		File outFile = new File(currentDir_ + File.separator + filename);
+		FileOutputStream writeStream = new FileOutputStream(outFile);
+		try {
+			writeStream.write(content.getBytes());
+		} finally {
+			writeStream.close();
+		}
 	}
 
 	/**
@@ -499,10 +539,7 @@
 					if (filename.length() > 0) {
 						f.writeLine(plist[i].getParameterName() + buf.toString() + "\"" + TextUtils.escapedString(filename) + "\"");
 
-						File outFile = new File(currentDir_ + File.separator + filename);
-						FileOutputStream writeStream = new FileOutputStream(outFile);
-						writeStream.write(value.getBytes());
-						writeStream.close();
+						writeTextFile(filename, value);
 					} else {
 						// name property empty! --> NODEFAULT
 						f.writeLine(plist[i].getParameterName() + buf.toString() + "\"" + "NODEFAULT" + "\"");
